createExecutableExtension promises that any class which cannot be loaded or built surfaces as an InvocationTargetException. A failing static initializer or missing dependency escapes as a raw Error, and a throwing constructor arrives wrapped twice. Callers should get one consistent exception whose cause is the real failure.

Today the try block in createExecutableExtension loads the class named by the attribute and calls its public no-argument constructor. It catches only ClassNotFoundException and ReflectiveOperationException. Two failure paths break the contract stated in the method's leading comment. First, anything that goes wrong while linking or initializing the class is an Error, not an exception, so neither handler sees it. That includes a NoClassDefFoundError for a missing superclass, or an ExceptionInInitializerError from a static initializer that runs during newInstance. It propagates raw to whoever asked for the extension. Second, when the constructor itself throws, newInstance wraps the failure in an InvocationTargetException. The broad ReflectiveOperationException handler then wraps that in another one, so callers must dig two levels deep to find the real exception.

I keep the single try block and extend its handlers rather than splitting loading and construction into separate blocks. That keeps the change small, and the existing messages still describe the situations well enough. LinkageError joins ClassNotFoundException under the "unable to load" message, because linking and static initialization are part of making the class usable rather than building an instance. A new InvocationTargetException handler goes first. It keeps the "unable to instantiate" message but passes e.getCause(), the constructor's own exception, as the cause. It does not overlap with ClassNotFoundException, and both must precede ReflectiveOperationException since both are subclasses of it. The comments inside the try and at the top of the method are updated to match.

Take a class whose constructor throws IllegalStateException. Today the caller gets an InvocationTargetException whose cause is another InvocationTargetException wrapping the IllegalStateException. Afterwards the cause is the IllegalStateException directly, with the same message text. Now take a class whose static block throws. Today an ExceptionInInitializerError escapes the method. Afterwards it becomes the cause of an InvocationTargetException saying "Registry was unable to load class" with the class name.

Tests should cover both of these cases. They should also check that a missing attribute still yields an InstantiationException cause. A class without a public no-argument constructor should still be reported as an instantiation failure whose cause is a NoSuchMethodException.

@@ -78,8 +78,9 @@
 	@Override
 	public Object createExecutableExtension(String propertyName) throws InvocationTargetException {
 		Object instance = null;
-		// A missing attribute and a class that cannot be loaded or built both surface as
-		// InvocationTargetException; in the missing case the cause is an InstantiationException.
+		// A missing attribute and a class that cannot be loaded, linked, initialized or built all
+		// surface as InvocationTargetException; in the missing case the cause is an
+		// InstantiationException, and when the constructor throws, the cause is its exception.
 		String propertyValue = getAttribute(propertyName);
 		if (propertyValue == null) {
 			String message = new StringBuilder("Executable extension definition for \"").append(propertyName).append("\" not found.").toString();
@@ -89,12 +90,18 @@
 			try {
 				// The class is loaded through this class's own loader and needs a public
 				// no-argument constructor. A class with only constructors that take arguments
-				// fails in getConstructor and is reported as an instantiation failure. The
-				// ClassNotFoundException handler must come before the broader
-				// ReflectiveOperationException handler because it is a subclass of it.
+				// fails in getConstructor and is reported as an instantiation failure. An exception
+				// thrown by the constructor becomes the cause itself rather than arriving wrapped in a
+				// second InvocationTargetException. Linkage errors, including a failing static
+				// initializer, are reported like a class that cannot be loaded. The handlers for
+				// ClassNotFoundException and InvocationTargetException must come before the broader
+				// ReflectiveOperationException handler because both are subclasses of it.
 				Class<?> clazz = PojoConfigurationElement.class.getClassLoader().loadClass(propertyValue);
 				instance = clazz.getConstructor().newInstance();
-			} catch (ClassNotFoundException e) {
+			} catch (InvocationTargetException e) {
+				String message = new StringBuilder("Registry was unable to instantiate class \"").append(propertyValue).append('"').toString();
+				throw new InvocationTargetException(e.getCause(), message);
+			} catch (ClassNotFoundException | LinkageError e) {
 				String message = new StringBuilder("Registry was unable to load class \"").append(propertyValue).append('"').toString();
 				throw new InvocationTargetException(e, message);
 			} catch (ReflectiveOperationException e) {
